The network monitor preference page shows the event port and the intercept port as fixed text. Both ports are preferences, but the page never reads them, so if a product default or a stored value differs, the page still shows the old numbers and misleads anyone setting up a firewall or a client from it.

Show the ports that are actually in the preferences, and keep them correct if they change while the page is open. Where no usable port number is stored, keep showing today's numbers. The ports stay read-only, and their captions and alignment stay as they are.

The two port lines on this page are built from string literals. The event label gets its caption plus a tab and "27813", the intercept label gets its caption plus a tab and "37813", and neither consults the preference store. The comment above the second literal admits it: the numbers duplicate the defaults in NetworkMonitorPreference, and a changed default would not appear here.

That matters because the page already treats these labels as standing for preferences. The intercept label carries the name of NetworkMonitorPreference.HTTP_PORT in its "name" data, and the event label is tied to its own key in the same spirit. So a key exists for each port, and the value under that key is the natural thing to show. A page that prints a number unrelated to the key it advertises is worse than one that prints nothing, since the reader has no reason to doubt it.

The obvious alternative is to turn the ports into field editors, like the checkboxes on the page. I decide against that. The comment beside the labels says they are deliberately not editable and never written to the store. Making them editable raises questions this page cannot answer, such as whether a running monitor would rebind and whether clients would follow. What is wrong today is the display, so I correct the display and leave the ports read-only.

For reading, I use getInt on the page's preference store with the preference's name. Its contract is convenient here: it answers 0 both when nothing is known under the name and when the value cannot be read as an integer. A port of 0 or below is not something a user could connect to, so getPort treats anything not greater than 0 as unusable and returns a fallback. The fallbacks are the same two numbers the page prints now, kept as int constants whose names say what they are for.

The fallback deserves a moment's thought. The defaults are probably registered in the store by the plug-in, in which case it is rarely reached. I cannot confirm that from this page, though, and without a fallback an unregistered default would make the page announce port 0. Keeping the present numbers for that case means the worst outcome is what a user gets today. The price is that a damaged value, say "abc", also shows the fallback rather than an error, which seems reasonable for a read-only line.

Take a store where the event port is 28000 and the platform is not Mac OS X. Under the present lines the label reads the caption, a tab and 27813, whatever the store holds. Under the new lines getInt returns 28000, which is greater than 0, so the label reads the caption, a tab and 28000. If the intercept port has no value at all, getInt returns 0, getPort picks 37813, and that label reads exactly as it does now.

The text format itself should not move. The event label uses two tabs on Mac OS X and one elsewhere so that it lines up with the intercept line, and I carry that choice into getEventPortText as a separator. Appending an int to a string gives plain digits without grouping, so 27813 stays "27813" in every locale. I considered splitting caption and number into two columns, but that would change the text of labels that other code may look up by their "name" data, and it is not needed for showing the right number.

Reading once at creation is only half of what is wanted, because a preference can change while the dialog is open, for instance through another part of the product. So the page also listens to the store. The base class FieldEditorPreferencePage already has a propertyChange method of its own for field editor events, and overriding that would mix two unrelated streams of events. A separate listener object in portListener keeps them apart, and it reacts only when the property name is that of one of the two ports.

The listener does not use the new value carried by the event. It asks the store again through the same two text methods, so the first display and every later one follow one rule, including the fallback. If the intercept port goes from 37813 to 40000, the event names that property, the refresh runs, and the label ends with 40000. A change to a checkbox preference matches neither name and causes no work.

Threading is the part that is easy to get wrong. A preference store reports a change on whichever thread made it, and SWT labels may only be touched on the UI thread. I therefore hand the refresh to the workbench display with asyncExec. That opens a small window in which the dialog can close after the change is reported but before the refresh runs, so the runnable first checks whether either label is disposed and returns if so.

The listener's lifetime has to match the page's. I register it at the end of building the fields, when both labels already exist, so a notification can never find them null. I remove it in a dispose override before calling super.dispose(). Without that, the plug-in's store, which presumably outlives any one dialog, would hold on to every page ever opened. If the page is disposed without its fields having been built, removing an unregistered listener does nothing.

The reset behaviour stays as it is. performDefaults still only calls the superclass, and the comment there, that the port labels are left alone, remains true because nothing in that method writes a port. Layout needs no attention either: the labels are laid out with a fill alignment that grabs the horizontal space, and a port has at most five digits, so replacing one number by another does not need a fresh layout pass.

A test should pin down a few things. With a port set in the store before the page opens, the matching label ends with that number; with a value missing or not numeric, it ends with 27813 or 37813 respectively. With the page open, changing either preference and then letting the display process its events updates the label. Closing the page right after a change, before those events are processed, must raise no SWT exception, and a later change must no longer reach the closed page.

@@ -5,6 +5,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
@@ -46,15 +48,30 @@
     BooleanFieldEditor ignoreSSLWarningsField;
     
     /**
-     * Port numbers shown on the page.
-     */
-    private final static String EVENT_PORT = "27813"; //$NON-NLS-1$
-
-    /**
-     * These literals duplicate the defaults in NetworkMonitorPreference and are shown as fixed
-     * text, not read from the store, so a changed default would not appear here.
-     */
-    private final static String INTERCEPT_PORT = "37813"; //$NON-NLS-1$
+     * Event port shown when the preference store holds no usable port number.
+     */
+    private final static int FALLBACK_EVENT_PORT = 27813;
+
+    /**
+     * Intercept port shown when the preference store holds no usable port number.
+     */
+    private final static int FALLBACK_INTERCEPT_PORT = 37813;
+
+    /**
+     * Keeps the port labels in step with the preference store while the page is open.
+     */
+    private final IPropertyChangeListener portListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String property = event.getProperty();
+            if (NetworkMonitorPreference.EVENT_PORT.getName().equals(property)
+                    || NetworkMonitorPreference.HTTP_PORT.getName().equals(property))
+            {
+                refreshPortLabels();
+            }
+        }
+    };
     
     /**
      * Constructs the NetworkMonitorPreference page
@@ -75,15 +92,7 @@
         // never written to the store.
         eventPortField = new Label(getFieldEditorParent(), SWT.NONE);
         
-        // On Mac OS X an extra tab is used to line the event port text up with the intercept port
-        // text below.
-        if(Platform.getOS().equals(Platform.OS_MACOSX)){
-	        eventPortField.setText(Messages.getString("NetworkMonitorPreferencePage.event_port") + //$NON-NLS-1$
-	        					   "\t\t" + EVENT_PORT); //$NON-NLS-1$
-        } else {
-	        eventPortField.setText(Messages.getString("NetworkMonitorPreferencePage.event_port") + //$NON-NLS-1$
-			   "\t" + EVENT_PORT); //$NON-NLS-1$
-        }
+        eventPortField.setText(getEventPortText());
         
         GridData labelGridData = new GridData(GridData.FILL, 0,
                 true, false);
@@ -98,8 +107,7 @@
         httpPortField = new Label(getFieldEditorParent(), SWT.NONE);
         httpPortField.setLayoutData(new GridData(GridData.FILL, 0, true, false));
         
-        httpPortField.setText( Messages.getString("NetworkMonitorPreferencePage.intercept_port") + //$NON-NLS-1$
-		   "\t" + INTERCEPT_PORT); //$NON-NLS-1$
+        httpPortField.setText(getInterceptPortText());
         
         httpPortField.setData("name", NetworkMonitorPreference.HTTP_PORT.getName()); //$NON-NLS-1$
         
@@ -122,6 +130,9 @@
         // Add Note field
         Label note = new Label(getFieldEditorParent(), SWT.NONE);
         note.setText(Messages.getString("NetworkMonitorPreferencePage.noteSSLChecks"));//$NON-NLS-1$
+
+        // Both port labels exist by now, so port changes can be followed until dispose().
+        getPreferenceStore().addPropertyChangeListener(portListener);
                 
         // Help is attached to getControl(), which is expected to exist by the time field editors
         // are created.
@@ -142,4 +153,65 @@
         // The superclass resets only the added field editors; the port labels are left alone.
         super.performDefaults();
     }
+
+    /**
+     * Stops following the preference store when the page goes away.
+     */
+    @Override
+    public void dispose()
+    {
+        getPreferenceStore().removePropertyChangeListener(portListener);
+        super.dispose();
+    }
+
+    /**
+     * Returns the event port caption followed by the current event port.
+     */
+    private String getEventPortText()
+    {
+        // On Mac OS X an extra tab is used to line the event port text up with the intercept port
+        // text below.
+        String separator = Platform.getOS().equals(Platform.OS_MACOSX) ? "\t\t" : "\t"; //$NON-NLS-1$ //$NON-NLS-2$
+        return Messages.getString("NetworkMonitorPreferencePage.event_port") + separator //$NON-NLS-1$
+                + getPort(NetworkMonitorPreference.EVENT_PORT.getName(), FALLBACK_EVENT_PORT);
+    }
+
+    /**
+     * Returns the intercept port caption followed by the current intercept port.
+     */
+    private String getInterceptPortText()
+    {
+        return Messages.getString("NetworkMonitorPreferencePage.intercept_port") + "\t" //$NON-NLS-1$ //$NON-NLS-2$
+                + getPort(NetworkMonitorPreference.HTTP_PORT.getName(), FALLBACK_INTERCEPT_PORT);
+    }
+
+    /**
+     * Reads a port from the preference store, or returns the fallback if there is no usable one.
+     */
+    private int getPort(String preferenceName, int fallback)
+    {
+        // getInt() answers 0 both for a missing value and for one that is not a number.
+        int port = getPreferenceStore().getInt(preferenceName);
+        return port > 0 ? port : fallback;
+    }
+
+    /**
+     * Shows the current ports again. May be called from any thread.
+     */
+    private void refreshPortLabels()
+    {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // The page may have been closed since the refresh was requested.
+                if (eventPortField.isDisposed() || httpPortField.isDisposed())
+                {
+                    return;
+                }
+                eventPortField.setText(getEventPortText());
+                httpPortField.setText(getInterceptPortText());
+            }
+        });
+    }
 }
